The Payments tab tests check the listed rows only on the first, online load. After the network comes back and retry is pressed, the test only checks that eight items arrive. It never checks that they are the same payments, without refunds or periodic fees. Nothing covers pressing retry while the network is still off. That case should keep the error view with the no-network cause and show no rows. The offline state is also never captured in a screenshot. A retry that loads the wrong rows, or that hides the error while still offline, would pass unnoticed.

The first test opens the Payments tab from a signed-in subscriber and waits until the list has a laid-out child. It then checks that the adapter holds 8 items and reads the rows with ChargesTest.rows. It checks for the card top-up at 09:00 and the voucher top-up at 10:30, and checks that "Refund" and "Periodic fee" are absent. The second test turns the network off, opens the tab and sees errorLayout visible with the not_network string in causeEmpty. It turns the network back on, presses retryBtn and waits only for getItemCount() == 8 before checking that the error view is GONE.

That leaves two gaps. The reload after an error is held only to a count. Any eight items would satisfy it, even if the retry path used another filter and let refunds or periodic fees through. The other gap is a retry pressed while still offline. The current test restores the network before its single retry, so nothing checks that a failed retry keeps the error view, keeps the same cause and shows no rows. The offline screen is also never captured, although the online list and the top-up screen both are.

The row checks belong to the list and not to either test. So I move them into one private helper, assertPaymentRows(RecyclerView), that both the first test and every retry path call. The helper holds the count check, the two top-up lines and the two exclusions word for word, with the same comments. The first test keeps exactly its current checks. I could copy the four assertions into the retry tests instead. But then three copies would have to change together whenever the fixture changes, and the shared helper states the file's claim that all three paths show the same list.

The helper calls ChargesTest.rows, which reads the laid-out children, so a retry test cannot wait only for the adapter count. Today the second test waits for getItemCount() == 8. That is enough for its one assertion, but it is not enough to read the rows. The adapter could report 8 before the RecyclerView has laid out a child, and rows would then probably return an empty string. I make the wait require both the count of 8 and a child count above zero. Because the condition only gets stricter, the existing visibility check still runs after the data has arrived. I update the comment beside it so it no longer claims that the count alone is the signal.

For the offline retry I add a third test. It signs in, turns the network off and opens the tab. It checks that errorLayout is visible and then screenshots the state as "payments-no-network". Then it presses retryBtn while still offline. After that it checks that the error view is still VISIBLE, that causeEmpty still equals getString(R.string.not_network), and that listView has no children. The first opening already shows the error right after launchNext, without any wait, so the no-network path probably fails synchronously. That makes the immediate checks after the click meaningful. Next the test turns the network back on, presses retry again and uses the same stricter wait. It expects errorLayout to be GONE and runs assertPaymentRows on the reloaded list.

Here is an example. With the current lines, suppose a retry produced 8 items that included a "Refund" row. The second test would pass, because it only compares the count with 8. With the new lines, assertPaymentRows fails on assertFalse(shown.contains("Refund")), and the full row text appears as the message. In the second example, suppose a retry while offline cleared the error and left an empty list. Today no test presses retry while offline, so this goes unseen. The new test expects View.VISIBLE after that click and fails on it.

I use only what the file already calls: signIn, setNetwork, launchNext, waitFor, screenshot, text, ChargesTest.rows and the existing resource ids. The imports already cover RecyclerView, View and the three assertion methods, so no new import is needed. The helper is private and static like openPayments, so the class keeps the same public face and the two existing test names are unchanged.

The header comment and the class javadoc describe the tests, so both have to change. The header says there are two tests that expect the same 8 adapter items. It now has to describe the offline retry and say that every loaded path shows the same rows. The javadoc line gets a short mention of the repeated offline retry.

One point still has to be checked when the tests run. An empty error state probably means listView has zero children, because the error is a separate errorLayout and not a row inside the list. If the adapter rendered a placeholder row, that assertion would be the one to revisit. Nothing in the current lines suggests a placeholder exists.

@@ -2,7 +2,9 @@
  * Robolectric tests open the Payments tab from the main screen of a signed-in subscriber. The
  * first test reads the listed rows through ChargesTest's helper and follows the add button to the
  * top-up screen. The second starts with the network off, expects the error view, then restores the
- * network and retries. Both expect the same 8 adapter items once the data has loaded.
+ * network and retries. The third retries while still offline and expects the error view to stay
+ * before the network returns. Every path that loads checks the same 8 adapter items and the same
+ * row text.
  */
 package flexi.movil.client.ui.payments;
 
@@ -24,7 +26,8 @@
 import flexi.movil.client.ui.main.leftMenu.topup.TopUpActivity;
 
 /**
- * J11: the Payments tab of a prepay number, its top-up button, and no network with retry.
+ * J11: the Payments tab of a prepay number, its top-up button, and no network with retry, including
+ * a retry that fails again while the network is still off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsTest extends AppTestCase {
@@ -37,6 +40,22 @@
         return launchNext(main);
     }
 
+    /**
+     * Checks the loaded payments list. The rows must already be laid out, because they are read
+     * from the list's children. The row text is also passed as the assertion message, so a failing
+     * check prints every row.
+     */
+    private static void assertPaymentRows(RecyclerView list) {
+        // 4 payments on 4 days at their flows' times; charges and corrections are left out.
+        assertEquals(8, list.getAdapter().getItemCount());
+        String shown = ChargesTest.rows(list);
+        assertTrue(shown, shown.contains("Payment Top-up by card 10.00 € 09:00"));
+        assertTrue(shown, shown.contains("Payment Top-up voucher 15.00 € 10:30"));
+        // Refunds and periodic fees are kept out of the payments list.
+        assertFalse(shown, shown.contains("Refund"));
+        assertFalse(shown, shown.contains("Periodic fee"));
+    }
+
     @Test
     public void paymentsTabListsPaymentsByDayAndOpensTopUp() throws Exception {
         Activity payments = openPayments(signIn(SUBSCRIBER, SUBSCRIBER_PASSWORD));
@@ -46,16 +65,7 @@
         waitFor(() -> list.getChildCount() > 0);
         screenshot(payments, "payments");
 
-        // 4 payments on 4 days at their flows' times; charges and corrections are left out.
-        assertEquals(8, list.getAdapter().getItemCount());
-        // The row text is also passed as the assertion message, so a failing check prints every
-        // row.
-        String shown = ChargesTest.rows(list);
-        assertTrue(shown, shown.contains("Payment Top-up by card 10.00 € 09:00"));
-        assertTrue(shown, shown.contains("Payment Top-up voucher 15.00 € 10:30"));
-        // Refunds and periodic fees are kept out of the payments list.
-        assertFalse(shown, shown.contains("Refund"));
-        assertFalse(shown, shown.contains("Periodic fee"));
+        assertPaymentRows(list);
 
         // The add button starts TopUpActivity from the payments screen.
         payments.findViewById(R.id.fab_new_payment).performClick();
@@ -77,10 +87,36 @@
 
         setNetwork(true);
         // After the network returns, retry loads the list again; the error view is hidden once the
-        // 8 items arrive.
+        // 8 items arrive and the rows are laid out, so the same rows as online can be read.
         payments.findViewById(R.id.retryBtn).performClick();
         RecyclerView list = payments.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        waitFor(() -> list.getAdapter().getItemCount() == 8 && list.getChildCount() > 0);
         assertEquals(View.GONE, error.getVisibility());
+        assertPaymentRows(list);
+    }
+
+    @Test
+    public void retryWithoutNetworkKeepsErrorViewUntilNetworkReturns() throws Exception {
+        Activity main = signIn(SUBSCRIBER, SUBSCRIBER_PASSWORD);
+        setNetwork(false);
+        Activity payments = openPayments(main);
+        View error = payments.findViewById(R.id.errorLayout);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        screenshot(payments, "payments-no-network");
+
+        // Retrying while the network is still off fails again: the error view stays with the same
+        // cause and no payment row is shown.
+        payments.findViewById(R.id.retryBtn).performClick();
+        RecyclerView list = payments.findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(payments.getString(R.string.not_network), text(payments, R.id.causeEmpty));
+        assertEquals(0, list.getChildCount());
+
+        // Once the network returns, a further retry loads the same rows as an online load.
+        setNetwork(true);
+        payments.findViewById(R.id.retryBtn).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 8 && list.getChildCount() > 0);
+        assertEquals(View.GONE, error.getVisibility());
+        assertPaymentRows(list);
     }
 }
